The top page's shadow and its caption reflection are built from two near-identical copies of the same steps: decode a theme image, shrink or stretch it to the screen width and its height times the scale ratio when that ratio is not 1, then pin it full-width to the top of its frame. The copies already differ in small ways, such as the parameter line layout and where the margin is set. Any future change to how these overlays are scaled must be made twice and can drift. Both overlays should come from one shared path and look exactly as they do today.

The top page has two decorative overlays. In `createPageLayout`, when `showTopShadow` is set, the shadow is decoded from `R.drawable.top_shadow` through `activity.getResources()`. In `createPageLabel`, when `topReflectionResId` is not 0, the reflection is decoded from that id through `context.getResources()`. Each then runs the same sequence. It keeps the source bitmap if `activity.getScaleRatio()` equals 1.0f, and otherwise calls `MemberNumberDialog.resizeBitmap` with the screen width and the source height times the ratio. It sets the result on a fresh `ImageView` and gives that view `FILL_PARENT` by `WRAP_CONTENT` frame parameters with `Gravity.TOP`. The only real differences are two. The shadow calls `setVisibility(View.VISIBLE)`. The reflection sets a top margin of `(int)(-3.0f * scaledUnit)`.

The problem is plain duplication. The scaling rule is the part most likely to change, for example a different target width or a new ratio threshold, and it is written out twice with different local names. The copies have already drifted in their formatting, and the parameter construction differs in layout. If someone changes the rule in one copy only, the shadow and the reflection stop lining up with each other and with the image they frame.

I plan one private method that takes the resources to decode from, the resource id and a top margin, and returns the finished overlay view. It decodes, applies the same ratio check and resize, sets the bitmap, and applies top-gravity full-width parameters with that margin. The shadow call passes a margin of 0 and still sets itself visible at the call site. The reflection call passes the negative three-unit margin. Each caller keeps its own condition for whether the overlay exists at all and adds the view to its frame itself.

I considered having the helper return only the scaled bitmap and leaving the view and parameters to the callers. That would remove just half the duplication, because the parameter block is repeated as well. Having the reflection patch its margin onto parameters the helper already set would also work. But it means a second `setLayoutParams` call and a cast, and a margin argument is simpler. For the shadow, a top margin of 0 is what a fresh parameter object already has, so passing 0 changes nothing.

The one subtle point is the resources object. The shadow decodes through the activity and the reflection through the application context. These usually give the same density, but not necessarily the same configuration, and `decodeResource` picks its target density from the resources it is given. So the helper takes the `Resources` as an argument, and each caller passes exactly what it passes now. That needs an import of `android.content.res.Resources`.

Take two examples. With a ratio of 1.2, a screen width of 1080 and a shadow resource 30 px tall, today's code resizes the shadow to 1080 by 36. The new path computes the same 1080 by 30 × 1.2, top-aligned with margin 0. With a density of 3 the scaled unit is 3.6. The reflection margin is `(int)(-10.8)`, which is -10 before and after, and with a ratio of exactly 1.0 the reflection keeps its decoded source bitmap unresized in both versions.

Nothing else moves. The comment about the reflection's resizing and the negative margin now sits at the single call that supplies those values, and the helper's own comment states the ratio rule once. The view order inside each frame stays the same: the shadow is still added after the image so it draws over it, and the reflection is still added before the label. No public member or caller-visible behaviour changes. TopFragment and NewsDetailFragment construct and fill the adapter exactly as before, and DETAIL pages never reach either overlay.

A test should pin down, for ratios of 1.0 and something else, that both overlays get `FILL_PARENT` by `WRAP_CONTENT` parameters with `Gravity.TOP`. It should check that the shadow has a top margin of 0 and the reflection a top margin of `(int)(-3 * scaledUnit)`, and that the bitmap width equals the screen width only when the ratio is not 1.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -176,23 +177,8 @@
 
       // 影ビュー構築
       if(RootActivityImpl.appTheme.showTopShadow){
-        ImageView shadow = new ImageView(context);
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.top_shadow);
-
-        Bitmap shadowBitmap = sourceBitmap;
-        // Resized to screen width and to its height times the ratio only when the ratio is not 1.
-        if(activity.getScaleRatio() != 1.0f){
-          shadowBitmap = MemberNumberDialog.resizeBitmap(sourceBitmap, activity.getScreenWidth(), sourceBitmap.getHeight() * activity.getScaleRatio());
-        }
-        shadow.setImageBitmap(shadowBitmap);
+        ImageView shadow = createOverlayView(activity.getResources(), R.drawable.top_shadow, 0);
         shadow.setVisibility(View.VISIBLE);
-
-        FrameLayout.LayoutParams shadowParam = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.FILL_PARENT
-          ,FrameLayout.LayoutParams.WRAP_CONTENT);
-        shadowParam.gravity = Gravity.TOP;
-
-        shadow.setLayoutParams(shadowParam);
 
         // Added after the image, so the shadow is drawn over its top edge.
         frame.addView(shadow);//View処理
@@ -230,24 +216,8 @@
     // 反射
     if(RootActivityImpl.appTheme.topReflectionResId != 0) {
       // Drawn only when the theme gives a resource id, and resized like the shadow when the ratio
-      // is not 1.
-      ImageView reflect = new ImageView(context);
-      Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), RootActivityImpl.appTheme.topReflectionResId);
-
-      Bitmap reflectImage = sourceBitmap;
-      if(activity.getScaleRatio() != 1.0f){
-        reflectImage = MemberNumberDialog.resizeBitmap(sourceBitmap, activity.getScreenWidth(), sourceBitmap.getHeight() * activity.getScaleRatio());
-      }
-      reflect.setImageBitmap(reflectImage);
-
-      FrameLayout.LayoutParams reflectParam= new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.FILL_PARENT
-          , FrameLayout.LayoutParams.WRAP_CONTENT);
-      reflectParam.gravity = Gravity.TOP;
-      // The negative top margin of 3 units pulls the reflection up toward the image above.
-      reflectParam.setMargins(0, (int)(-3.0f * scaledUnit), 0, 0);
-
-      reflect.setLayoutParams(reflectParam);
+      // is not 1. The negative top margin of 3 units pulls the reflection up toward the image above.
+      ImageView reflect = createOverlayView(context.getResources(), RootActivityImpl.appTheme.topReflectionResId, (int)(-3.0f * scaledUnit));
       frame.addView(reflect);//View処理
     }
 
@@ -283,6 +253,31 @@
     return frame;
   }
 
+
+  /**
+   * Builds a full-width overlay image pinned to the top of its frame with the given top margin.
+   * The bitmap is resized to screen width and to its height times the ratio only when the ratio
+   * is not 1.
+   */
+  private ImageView createOverlayView(Resources resources, int resId, int topMargin) {
+    ImageView overlay = new ImageView(context);
+    Bitmap sourceBitmap = BitmapFactory.decodeResource(resources, resId);
+
+    Bitmap overlayBitmap = sourceBitmap;
+    if(activity.getScaleRatio() != 1.0f){
+      overlayBitmap = MemberNumberDialog.resizeBitmap(sourceBitmap, activity.getScreenWidth(), sourceBitmap.getHeight() * activity.getScaleRatio());
+    }
+    overlay.setImageBitmap(overlayBitmap);
+
+    FrameLayout.LayoutParams overlayParam = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.FILL_PARENT
+      , FrameLayout.LayoutParams.WRAP_CONTENT);
+    overlayParam.gravity = Gravity.TOP;
+    overlayParam.setMargins(0, topMargin, 0, 0);
+
+    overlay.setLayoutParams(overlayParam);
+    return overlay;
+  }
 
   private void init(FragmentActivity activity, PageMode mode) {
     // The cast requires a RootActivityImpl; any other FragmentActivity throws ClassCastException.
